Each Gradle project's source-set folders can only ever grow. Folders from properties are merged into the defaults (src, testsrc, and resources or webroot for _web projects), so a project that keeps its code somewhere else still gets the default folder as well. For example, a project whose sources live only in "java" ends up with both "src" and "java". There is also no way to declare that a project has no resource folder at all. The main source, test source, resource and exclude sets should each be able to be set outright, defaults included. The existing merging behaviour must stay exactly as it is.

Today the configuration holds three default sets (defaultResource, defaultSrc, defaultTestSrc) chosen by whether the project name ends in _web. Each working set starts as a mutable copy of its default. The only way to change a working set is one of the add methods: addResourceConfig, addSrcConfig, addTestSrcConfig and addExConfig. Each one calls addAll on the matching set. The class comment says this in so many words: folders from properties are only ever added, never removed.

That is the gap. A default folder can never be taken out. Take a non-web project whose main sources sit in "java". Today srcConfig starts as {src}, and addSrcConfig with ["java"] leaves {src, java}. isCustomSrcConfig reports true, but the Gradle output would still list "src" as a source folder even though the project does not use it. Take a project that has no resources at all. Its resourceConfig can never be anything but a superset of {resources}. Neither case can be expressed.

The fix I want is to give each of the four sets a replacing counterpart next to its add method. The replacing method clears the set and then adds the given folders. The add methods stay untouched. The analyzer builds configurations with new GradleCatalogConfig(extension) followed by the add calls, so every current caller keeps the merging behaviour and gets the same sets as today. The new methods are package-private like the add methods, because only the analyzer in the same package should be mutating these sets.

The code suggests another approach: reassign the working set to a fresh HashSet. That is not possible because the fields are final, and it would be wrong anyway. getResourceConfig, getSrcConfig and getTestSrcConfig hand out the live sets, so a caller that already holds one of them would silently keep the stale set. Clearing and refilling in place keeps the set's identity, so every holder sees the new content. A boolean "replace" flag on the existing add methods would also work. But it changes their signatures, which the analyzer relies on, and it makes every call site say something it does not care about. Separate methods keep the intent readable.

The isCustom checks need no change, and replacing fits them naturally. They compare the current set against the untouched immutable default. Replacing a set with exactly its default, for example replaceSrcConfig with ["src"], still reports no customization, just as adding a default folder does today. Replacing with something different reports customization. The defaults themselves are Set.of values and are never touched, because the working sets were copied from them. The constructor comment says only that adds leave the defaults alone, so I extend it to cover replacements too. The class comment's "never removed" becomes false and has to be rewritten.

Edge cases. An empty list is allowed and means "no folders". For resources that is the "no resource folder" case, and isCustomResourceConfig then reports true because an empty set differs from {resources} or {webroot}. For excludes, replacing with an empty list simply clears them. Duplicate entries in the list collapse as they do with addAll, because the targets are sets. A replace followed by an add keeps merging on top of the replaced content, so the two kinds of call compose in an obvious order. Null lists are not handled, as with the add methods, and I keep it that way so the two families behave alike.

Concrete values for a web project named "foo_web". The resource set starts as {webroot}. Today addResourceConfig(["static"]) gives {webroot, static}. With the new method, replaceResourceConfig(["static"]) gives {static}, and isCustomResourceConfig is true in both cases. For a non-web project, replaceTestSrcConfig(["test"]) gives {test} instead of the {testsrc, test} that the add path produces.

A test should pin down several things. Each replace method drops the default. Replacing with the default alone yields no customization. Replacing with an empty list yields an empty set that counts as custom. A getter reference taken before the replace reflects the new content. A test should also confirm that the add methods still merge with the defaults, since that is what the analyzer relies on today.

Nothing outside this class has to change for the behaviour to exist. Wiring a property that triggers replacement instead of merging would be a separate step in the analyzer, and it probably needs its own decision about naming, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Holds the source-set folders of one Gradle project: main source, test source, resources and
- * excludes. The defaults depend on whether the project name ends in _web, and folders from
- * properties are only ever added, never removed. The isCustom checks compare the current sets
+ * excludes. The defaults depend on whether the project name ends in _web. Folders from
+ * properties are normally added to the defaults, but each set can also be replaced outright,
+ * defaults included, for projects that do not use a default folder. The isCustom checks compare the current sets
  * against the defaults, so adding only a default folder still reports no customization.
  */
 package de.hybris.ant.taskdefs.gradle;
@@ -38,8 +39,8 @@
             defaultTestSrc = Set.of("testsrc");
             main = true;
         }
-        // Copies the immutable defaults into mutable sets, so adds never change the defaults used
-        // in the isCustom comparisons.
+        // Copies the immutable defaults into mutable sets, so adds and replacements never change
+        // the defaults used in the isCustom comparisons.
         resourceConfig = new HashSet<>(defaultResource);
         srcConfig = new HashSet<>(defaultSrc);
         testSrcConfig = new HashSet<>(defaultTestSrc);
@@ -58,15 +59,44 @@
     void addResourceConfig(final List<String> resourceConfig) {
         this.resourceConfig.addAll(resourceConfig);
     }
+    /**
+     * Replaces the resource folders, defaults included, with the given list. The set keeps its
+     * identity, so earlier getter results see the change. An empty list leaves no resource folder.
+     */
+    void replaceResourceConfig(final List<String> resourceConfig) {
+        this.resourceConfig.clear();
+        this.resourceConfig.addAll(resourceConfig);
+    }
     public Set<String> getSrcConfig() { return srcConfig; }
     void addSrcConfig(final List<String> srcConfig) {
+        this.srcConfig.addAll(srcConfig);
+    }
+    /**
+     * Replaces the main source folders, defaults included, with the given list.
+     */
+    void replaceSrcConfig(final List<String> srcConfig) {
+        this.srcConfig.clear();
         this.srcConfig.addAll(srcConfig);
     }
     void addExConfig(final List<String> srcConfig) {
         this.exConfig.addAll(srcConfig);
     }
+    /**
+     * Replaces all excludes with the given list; an empty list clears them.
+     */
+    void replaceExConfig(final List<String> exConfig) {
+        this.exConfig.clear();
+        this.exConfig.addAll(exConfig);
+    }
     public Set<String> getTestSrcConfig() {  return testSrcConfig;  }
     void addTestSrcConfig(final List<String> testSrcConfig) {
+        this.testSrcConfig.addAll(testSrcConfig);
+    }
+    /**
+     * Replaces the test source folders, defaults included, with the given list.
+     */
+    void replaceTestSrcConfig(final List<String> testSrcConfig) {
+        this.testSrcConfig.clear();
         this.testSrcConfig.addAll(testSrcConfig);
     }
 
